Typing in the long-keyed combo only ever looks at the first character of each item. With several items that start with the same letter, the user has to press that letter again and again to reach the right entry, and there is no way to type "av" to jump straight to "Avocado". The combo should support type-ahead: characters typed in quick succession should narrow the match to items starting with the whole typed text, and a pause should start a new search. The pause length should be adjustable with setTypeAheadDelay. Single key presses must keep behaving exactly as they do now.

Today, selectWithKeyChar asks the key selection manager for an index and selects it. The DefaultKeySelectionManager inner class finds the current selection by reference comparison. It lower-cases the typed character and looks for the first item after the selection whose lower-cased text begins with that character, then wraps around from index 0. It keeps no state between calls, so each key press is a fresh one-character search. That is the cause of the gap: a second key can never refine the first.

Here is a concrete case with items Apple, Banana and Avocado and nothing selected. Pressing 'a' returns 0, which is Apple. Pressing 'v' right after searches for items starting with 'v' beyond index 0, finds none, wraps over index 0, finds none, and returns -1. Selection stays on Apple. Under the new lines, 'a' still returns 0. The quick 'v' then extends the prefix to "av". The search begins at the current item itself, skips Apple and Banana, and returns 2 for Avocado.

I want the manager to remember what was typed in the current burst and when the last key came. I keep three fields: prefix, which is what items are matched against; typedString, which holds every key of the burst; and lastTime. If the next key comes less than getTypeAheadDelay milliseconds after the previous one, it is appended to typedString. Otherwise the burst restarts with the new key alone. The delay lives on the combo with a getter and a public setter, defaulting to 1000. A value of zero or less makes every stroke start fresh, which gives back the old behaviour for anyone who wants it.

Repeating the same letter needs care. Today, pressing 'a' three times walks through every item starting with 'a'. With a naive prefix, "aa" would match nothing and break that habit. So while the prefix is one character and the new key equals it, the prefix stays one character long and the search starts after the current item, which keeps the cycling. Only a different character turns prefix into the whole typedString.

Where a search starts matters too. When the prefix has just been extended, the current item may already be the right one. For example, "Avocado" is selected by 'a' and the user then types 'v'. So the extended search includes the current index, clamped to 0 when nothing is selected. A fresh or repeated key searches after the current item, exactly as the old first loop did with ++currentSelection. Both cases then wrap from 0 up to the start index. For a single key that wrap range is 0 up to currentSelection + 1. This is the same range the old second loop covered, so the selected item itself is still found last when it is the only match.

One more edge case. Suppose a longer prefix matches nothing, say because the user quickly types a letter that begins another item. Then the whole burst would be stuck until the pause runs out. In that case I drop back to a search for the latest key alone, searching after the current item and wrapping. This also tidies the case where a run of repeated letters is followed by a different one: typedString "aab" matches nothing, and the fallback searches for 'b'. If even the single key finds nothing, the method returns -1 as before. selectWithKeyChar then returns false and the selection is untouched.

For matching I pull the scan into a small findPrefix method that takes a range and checks whether each item's lower-cased text starts with the pattern. For a one-character pattern, startsWith is exactly the old test of a non-zero length and an equal first character, so single presses give the same indices. I keep lower-casing the typed character through a one-character string and taking its first character, as the old code did. That way a character whose lower case is longer than one character still yields the same single key. The old locals v and pattern are no longer needed.

I considered handling type-ahead in selectWithKeyChar itself instead. But the manager is the object that createDefaultKeySelectionManager hands out, and a custom manager installed by a caller should keep full control. So the state belongs in DefaultKeySelectionManager. When the combo needs to forget a burst, it checks with instanceof whether the installed manager is the default one and calls resetTypedPrefix on it. If another manager is installed, or none has been created yet, the reset does nothing.

The burst should also be dropped when the combo's value changes for reasons other than typing. Otherwise the next key after a navigation would continue a prefix that belongs to another row. So I call resetTypeAhead in the finally block of dataSetChanged, inside the branch that actually loads a value. I also call it in setKeyValue when the key is null, which is the right-click clear.

The placement inside dataSetChanged matters. Every successful type-ahead step selects an index, which fires an item event. itemStateChanged then calls userChanged, and that writes the column and fires a data change on the DataSet. That event reaches dataSetChanged while userchanged is true, so the guarded branch is skipped and the burst survives its own write. If I had put the reset at the top of dataSetChanged, the second keystroke would always start over and type-ahead would never work.

One consequence stays as it is and is worth stating: each intermediate match is written to the column immediately. Typing "av" first writes Apple's key and then Avocado's. That is how selectWithKeyChar already behaves for every selected index, and it matches the documented rule that an item event writes the key unless a DataSet load is running. I update the Javadoc of selectWithKeyChar so it describes the typed prefix, and the class comment so it no longer claims first-character-only matching. The example comment about Apple, Banana and Avocado moves into the explanation of the search start, and the setKeyValue comment mentions the dropped prefix.

The existing test creates a manager with createDefaultKeySelectionManager and calls selectionForKey('P', ...) once, expecting 0. A fresh manager has lastTime 0, so the lastTime check fails and the call is a plain one-character search. It behaves exactly as before and still returns 0. isDataValid and setKeyValue(null) are unaffected apart from the added reset.

A test should pin down several cases. Two calls on the same manager within the delay, with 'a' then 'v' over Apple, Banana, Avocado, should select 2 after the model's selection is set to the first result. Repeated 'a' presses should cycle 0, 2, 0. A sequence with no match for the longer prefix should fall back to the single latest key. With the delay set to 0, 'a' then 'v' should give 0 and then -1, as today. A reset through resetTypedPrefix should make the next key a fresh search.

@@ -73,6 +73,13 @@
 	 * directions.
 	 */
 	private boolean doChanged = true;
+
+	/**
+	 * Longest pause, in milliseconds, between two key strokes that still extends the typed prefix
+	 * instead of starting a new search. Zero or less makes every key start a new one-character
+	 * search.
+	 */
+	private long typeAheadDelay = 1000L;
 
 	public JBdbComboBoxLong() {
 		super();
@@ -168,6 +175,9 @@
 				// Reset in finally so that an exception from Changed does not leave item events
 				// suppressed for good.
 				datasetchanged = false;
+				// A value loaded from the DataSet ends the current type-ahead burst. Writes made by
+				// typing never get here because userchanged is set during them.
+				resetTypeAhead();
 			}
 		}
 	}
@@ -213,6 +223,18 @@
 		this.doChanged = doChanged;
 	}
 
+	public long getTypeAheadDelay() {
+		return typeAheadDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after which the next key starts a new search instead of
+	 * extending the typed prefix. Zero or less restores plain first-character matching.
+	 */
+	public void setTypeAheadDelay(long typeAheadDelay) {
+		this.typeAheadDelay = typeAheadDelay;
+	}
+
 	public void setDataSet(DataSet value) {
 		// the DataSet left no longer drives this combo
 		if (ds != null) {
@@ -254,8 +276,10 @@
 	}
 
 	/**
-	 * Creates the key selection manager on first use. A match selects that index, which fires an
-	 * item event, and that event writes the key unless a DataSet load is running.
+	 * Creates the key selection manager on first use. Keys typed within getTypeAheadDelay of each
+	 * other are matched as one prefix. A match selects that index, which fires an item event, and
+	 * that event writes the key unless a DataSet load is running, so every intermediate match of a
+	 * typed prefix is written as well.
 	 */
 	public boolean selectWithKeyChar(char keyChar) {
 		if (keySelectionManager == null) {
@@ -277,15 +301,51 @@
 	}
 
 	/**
-	 * Matches only the first character of each item's text, ignoring case.
+	 * Drops the prefix typed so far, so the next key stroke starts a new search. Does nothing when
+	 * another key selection manager is installed or none has been created yet.
+	 */
+	private void resetTypeAhead() {
+		if (keySelectionManager instanceof DefaultKeySelectionManager) {
+			((DefaultKeySelectionManager) keySelectionManager).resetTypedPrefix();
+		}
+	}
+
+	/**
+	 * Matches the typed prefix against the start of each item's text, ignoring case. Keys that
+	 * follow each other within getTypeAheadDelay milliseconds extend the prefix; a longer pause
+	 * starts a new one-character search.
 	 */
 	class DefaultKeySelectionManager implements KeySelectionManager, Serializable {
+		/**
+		 * prefix is what the items are matched against. typedString holds every key of the current
+		 * burst. While the same character is repeated, prefix stays one character long so that
+		 * repeated presses keep cycling through the items starting with it.
+		 */
+		private String prefix = "";
+		private String typedString = "";
+		private long lastTime = 0L;
+
+		void resetTypedPrefix() {
+			prefix = "";
+			typedString = "";
+			lastTime = 0L;
+		}
+
+		private int findPrefix(ComboBoxModel aModel, String pattern, int from, int to) {
+			for (int i = from; i < to; i++) {
+				Object elem = aModel.getElementAt(i);
+				if (elem != null && elem.toString() != null
+						&& elem.toString().toLowerCase().startsWith(pattern)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int selectionForKey(char aKey, ComboBoxModel aModel) {
 			int i, c;
 			int currentSelection = -1;
 			Object selectedItem = aModel.getSelectedItem();
-			String v;
-			String pattern;
 
 			// The current index is found by reference comparison and stays -1 if the selected item
 			// is not in the model.
@@ -299,36 +359,50 @@
 			}
 			// The typed character is lower-cased through a one-character string to match the
 			// lower-cased item text.
-			pattern = ("" + aKey).toLowerCase();
-			aKey = pattern.charAt(0);
-
-			// search after the current selection first, then wrap around
-			for (i = ++currentSelection, c = aModel.getSize(); i < c; i++) {
-				Object elem = aModel.getElementAt(i);
-				if (elem != null && elem.toString() != null) {
-					v = elem.toString().toLowerCase();
-					if (v.length() > 0 && v.charAt(0) == aKey) {
-						return i;
-					}
-				}
-			}
-
-			// Example: with items Apple, Banana, Avocado, Avocado selected (index 2) and the key
-			// 'a', the first loop starts at 3 and finds nothing, and this loop returns Apple at 0.
-			// With no selection, currentSelection becomes 0 and this loop does not run.
-			for (i = 0; i < currentSelection; i++) {
-				Object elem = aModel.getElementAt(i);
-				if (elem != null && elem.toString() != null) {
-					v = elem.toString().toLowerCase();
-					if (v.length() > 0 && v.charAt(0) == aKey) {
-						return i;
-					}
-				}
-			}
-
-			// No item starts with the key, so selectWithKeyChar returns false and the selection
-			// stays as it is.
-			return -1;
+			aKey = ("" + aKey).toLowerCase().charAt(0);
+			String key = String.valueOf(aKey);
+
+			long time = System.currentTimeMillis();
+			// An extended prefix is searched from the current item itself, so typing "av" while
+			// Avocado is selected keeps it. A fresh or repeated key searches after it.
+			boolean fromSelection = false;
+
+			if (lastTime != 0L && time - lastTime < getTypeAheadDelay()) {
+				typedString += key;
+				if (!(prefix.length() == 1 && key.equals(prefix))) {
+					prefix = typedString;
+					fromSelection = true;
+				}
+			} else {
+				typedString = key;
+				prefix = key;
+			}
+			lastTime = time;
+
+			// Search from the start index to the end first, then wrap around from 0. Example: with
+			// items Apple, Banana, Avocado, Avocado selected (index 2) and a fresh key 'a', the
+			// search starts at 3, finds nothing and wraps to return Apple at 0.
+			c = aModel.getSize();
+			int start = fromSelection ? Math.max(currentSelection, 0) : currentSelection + 1;
+			int index = findPrefix(aModel, prefix, start, c);
+			if (index == -1) {
+				index = findPrefix(aModel, prefix, 0, start);
+			}
+
+			// A longer prefix that matches nothing gives way to a new search for the latest key
+			// alone, so a quick stroke meant for another item is not swallowed.
+			if (index == -1 && prefix.length() > 1) {
+				typedString = key;
+				prefix = key;
+				start = currentSelection + 1;
+				index = findPrefix(aModel, prefix, start, c);
+				if (index == -1) {
+					index = findPrefix(aModel, prefix, 0, start);
+				}
+			}
+
+			// With no match, selectWithKeyChar returns false and the selection stays as it is.
+			return index;
 		}
 	}
 
@@ -341,6 +415,8 @@
 		userChanged(kode);
 
 		if (kode == null) {
+			// clearing the key also ends any type-ahead burst
+			resetTypeAhead();
 			setDataValid(false);
 			firePropertyChange("combokey", null, kode);
 		}
